The application table is spread over three parallel string arrays: allowed application IDs, OAuth application IDs and URI schemes. They stay in step only because each comment says they must be in the same order. Callers work with index positions: they find an ID's index in one array, read the other arrays at that index and fall back to index 0. Callers also build the callback URI from a scheme by hand.

Each application should be declared once, so its ID, OAuth ID and scheme cannot drift apart. Lookups by ID or scheme and the callback URIs should come from that one place. The three public arrays must keep their exact contents and order.

Today the file declares six private strings: two application IDs, two OAuth application IDs and two URI schemes. It packs them into three public arrays, VALID_APPID_CODES, OAUTH_APPIDS and OAUTH_APPSCHEMES. Nothing ties one application's three values together except position. The comments spell this out: housekeeping is first, support is second, and one index picks the same application in all three arrays. That is a rule written in prose and not enforced anywhere.

In the program, LoginDetails walks VALID_APPID_CODES with an index. It stops at the position where the entry equals the stored appId, then reads OAUTH_APPIDS and OAUTH_APPSCHEMES at that same position. When nothing matches, it returns element 0 of those arrays. GenericUtility checks validity with Arrays.asList(VALID_APPID_CODES).contains(appId). LoginActivity builds the redirect as the scheme plus "://" plus OAUTH_APPLOGINHOST. Every caller therefore rebuilds the same knowledge from the arrays.

Suppose someone adds a third application and writes its scheme into OAUTH_APPSCHEMES in the wrong slot. Nothing fails at compile time. One application then signs in with another's scheme. The arrays are also public and mutable, so any code that writes into them silently changes the table for everyone.

What I want is one declaration per application that holds all three values together. The three arrays then follow from it instead of being maintained beside it. A nested enum fits: each constant carries its ID, OAuth ID and scheme, and values() gives the declaration order for free. I will call it AppProfile and not Application. Many classes in an Android app import android.app.Application, and a nested type of the same simple name would invite confusing imports.

I considered keeping the arrays as the source and adding static lookup methods over them. That would remove the duplicated loops, but the order still rests on a comment, and the lookups would read arrays that anyone can overwrite. I also considered a Map from ID to a small holder object. An enum gives the same grouping with a fixed order, a natural first entry for the fallback, and switchable constants. It needs no extra classes and no initialisation code in the outer class.

The arrays keep their names, types and element values. VALID_APPID_CODES is built by AppProfile.appIds(), OAUTH_APPIDS by oauthAppIds() and OAUTH_APPSCHEMES by appSchemes(). Each walks values() and copies one field into a new String array. The entries come in declaration order, HOUSEKEEPING then SUPPORT, so VALID_APPID_CODES is still {"IHHSKA", "IHHSUP"}. The other two arrays likewise still hold the housekeeping value at 0 and the support value at 1. The index loop in LoginDetails and the contains check in GenericUtility therefore see exactly what they see today. The builders are package-private because only the outer class needs them. Each call returns a fresh array, so the enum never hands out its own state.

Initialisation order deserves a check. The outer class's static initialiser calls into AppProfile, which triggers the enum's initialisation. The enum constructors read the six private strings, which are compile-time constants and are inlined. So the enum does not depend on the outer class being initialised, and there is no cycle. The same holds the other way round: a caller that touches AppProfile first does not need Constants' non-constant fields. OAUTH_APPLOGINHOST and OAUTH_APPLOGOUTHOST, used in the callback builders, are compile-time constants too.

The lookups mirror what callers do now. fromAppId compares with equals, case-sensitively, just like the LoginDetails loop and the list contains check. It returns null when nothing matches, and a null argument simply matches nothing, because equals(null) is false. fromAppIdOrDefault falls back to values()[0], which keeps the "element 0 when unknown" behaviour that LoginDetails has today. isValidAppId answers the same question as the GenericUtility check. fromAppScheme matches the scheme exactly. The redirect is built from the stored scheme, so a returning callback should probably carry it unchanged. Android intent filters also match schemes case-sensitively, so a looser comparison would accept callbacks the platform would not route here anyway.

Take two inputs. With appId "IHHSUP", the current loop stops at index 1 and reads the support OAuth ID and scheme. Under the new code, fromAppIdOrDefault("IHHSUP") returns SUPPORT, whose getters give the same two strings, because they come from the same private fields. With appId "ihhsup", the current loop finds no match and returns element 0. The new fromAppId returns null, isValidAppId returns false, and fromAppIdOrDefault returns HOUSEKEEPING, again the element-0 values. A null appId gives HOUSEKEEPING both ways.

For the callbacks, getLoginCallbackUri returns the profile's scheme, then "://", then OAUTH_APPLOGINHOST, which is "callback". That is exactly the string LoginActivity assembles by hand. getLogoutCallbackUri does the same with OAUTH_APPLOGOUTHOST, "logout". The host constants stay public and unchanged, because LoginActivity compares a returning callback's host against OAUTH_APPLOGINHOST directly.

Several comments become false and must change. The file header says nothing is computed here, which stops being true once three arrays are built from the enum. It now names the application table as the one exception. The comments above the three arrays say they are kept in the same order as each other. They now say the order follows the enum's declaration order, which is still housekeeping first and support second, so the existing description stays accurate. No stored preference key, server screen ID, API path or namespace changes. The values a server or saved data depend on are the same strings they were.

Callers do not have to move to the new API. Everything they use today still compiles and returns the same values. Moving LoginDetails and GenericUtility onto the enum can come later and would remove their index loops. I am not touching those files here.

A test should pin down several things. VALID_APPID_CODES, OAUTH_APPIDS and OAUTH_APPSCHEMES still equal their former literal contents element for element, in order. For every profile, the entries at its ordinal in the three arrays are its own three values. fromAppId returns null for an unknown ID, for a case-changed ID and for null, while fromAppIdOrDefault returns the first entry in those cases. fromAppScheme round-trips every profile's scheme and returns null for an unknown one. The login callback for each profile equals its scheme, "://" and "callback", and the logout callback does the same with "logout". Finally, modifying an array returned by one of the builders does not change a later call's result or the enum's getters.

@@ -1,7 +1,9 @@
 /*
  * Shared string and number constants for the whole app: preference keys, keys for values passed
  * between screens and in intents, operation flags, server screen IDs, API paths, XML namespaces
- * and timeouts. Nothing is computed here; other code compares against or looks up by these exact
+ * and timeouts. Apart from the table of known applications, which builds the application ID,
+ * OAuth ID and scheme arrays from one declaration per application and answers lookups by ID or
+ * scheme, nothing is computed here; other code compares against or looks up by these exact
  * values, so renaming a constant is harmless but changing a value breaks any match with data or
  * peers that use the old string.
  */
@@ -17,10 +19,9 @@
 
 	/**
 	 * Allowed application IDs, with the housekeeping entry first and the support entry second.
-	 */
-	public static final String[] VALID_APPID_CODES = new String[] {
-		APPID_ANDROID_HSKPR, APPID_SUPPORT
-	};
+	 * Built from AppProfile in its declaration order.
+	 */
+	public static final String[] VALID_APPID_CODES = AppProfile.appIds();
 
 	private static final String OAUTH_APPID_ANDROID_HSKP
 
@@ -29,12 +30,11 @@
 
 	 = "YOUR_OAUTH_APP_ID_SUPPORT";
 	/**
-	 * Kept in the same order as VALID_APPID_CODES and OAUTH_APPSCHEMES, so one index picks the
-	 * housekeeping or the support entry in all three arrays.
-	 */
-	public static final String[] OAUTH_APPIDS = {
-		OAUTH_APPID_ANDROID_HSKP, OAUTH_APPID_SUPP
-	};
+	 * Built from AppProfile in its declaration order, like VALID_APPID_CODES and
+	 * OAUTH_APPSCHEMES, so one index picks the housekeeping or the support entry in all three
+	 * arrays.
+	 */
+	public static final String[] OAUTH_APPIDS = AppProfile.oauthAppIds();
 
 	private static final String OAUTH_APPSCHEME_ANDROID_HSKP
 
@@ -43,11 +43,10 @@
 
 	 = "com.branerix.hmsmobilesupp";
 	/**
-	 * URI schemes for the two applications, again housekeeping first and support second.
-	 */
-	public static final String[] OAUTH_APPSCHEMES = {
-		OAUTH_APPSCHEME_ANDROID_HSKP, OAUTH_APPSCHEME_SUPP
-	};
+	 * URI schemes for the two applications, again housekeeping first and support second, built
+	 * from AppProfile in its declaration order.
+	 */
+	public static final String[] OAUTH_APPSCHEMES = AppProfile.appSchemes();
 	/**
 	 * Host parts that go with the schemes above for the login and logout returns.
 	 */
@@ -230,4 +229,141 @@
 	public static final String INTENT_ACTION_NO_REFRESH = "intent.action.no.refresh";
 	public static final String PARAMETER_FRONT_DESK_STATUS = "PARAMETER_FRONT_DESK_STATUS";
 
+	/**
+	 * One entry per application this build can sign in as, holding its application ID, OAuth
+	 * application ID and URI scheme together. Declaration order is the order of
+	 * VALID_APPID_CODES, OAUTH_APPIDS and OAUTH_APPSCHEMES, and the first entry is the one used
+	 * when an application ID is not recognised. Adding an application means adding one entry
+	 * here; the three arrays follow from it.
+	 */
+	public enum AppProfile
+	{
+		HOUSEKEEPING(APPID_ANDROID_HSKPR, OAUTH_APPID_ANDROID_HSKP, OAUTH_APPSCHEME_ANDROID_HSKP),
+		SUPPORT(APPID_SUPPORT, OAUTH_APPID_SUPP, OAUTH_APPSCHEME_SUPP);
+
+		private final String appId;
+		private final String oauthAppId;
+		private final String appScheme;
+
+		AppProfile(String appId, String oauthAppId, String appScheme)
+		{
+			this.appId = appId;
+			this.oauthAppId = oauthAppId;
+			this.appScheme = appScheme;
+		}
+
+		/**
+		 * Application ID as it appears in VALID_APPID_CODES.
+		 */
+		public String getAppId()
+		{
+			return appId;
+		}
+
+		/**
+		 * OAuth application ID as it appears in OAUTH_APPIDS.
+		 */
+		public String getOAuthAppId()
+		{
+			return oauthAppId;
+		}
+
+		/**
+		 * URI scheme as it appears in OAUTH_APPSCHEMES.
+		 */
+		public String getAppScheme()
+		{
+			return appScheme;
+		}
+
+		/**
+		 * Redirect URI for the login return: the scheme, "://" and OAUTH_APPLOGINHOST.
+		 */
+		public String getLoginCallbackUri()
+		{
+			return appScheme + "://" + OAUTH_APPLOGINHOST;
+		}
+
+		/**
+		 * Redirect URI for the logout return: the scheme, "://" and OAUTH_APPLOGOUTHOST.
+		 */
+		public String getLogoutCallbackUri()
+		{
+			return appScheme + "://" + OAUTH_APPLOGOUTHOST;
+		}
+
+		/**
+		 * Returns the entry whose application ID equals appId exactly, or null when there is none;
+		 * a null appId matches nothing.
+		 */
+		public static AppProfile fromAppId(String appId)
+		{
+			for (AppProfile profile : values())
+			{
+				if (profile.appId.equals(appId))
+					return profile;
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromAppId, but returns the first entry, the housekeeping application, when appId
+		 * is not recognised.
+		 */
+		public static AppProfile fromAppIdOrDefault(String appId)
+		{
+			AppProfile profile = fromAppId(appId);
+			return profile != null ? profile : values()[0];
+		}
+
+		/**
+		 * True when appId is exactly one of the known application IDs.
+		 */
+		public static boolean isValidAppId(String appId)
+		{
+			return fromAppId(appId) != null;
+		}
+
+		/**
+		 * Returns the entry whose URI scheme equals scheme exactly, or null when there is none;
+		 * a null scheme matches nothing.
+		 */
+		public static AppProfile fromAppScheme(String scheme)
+		{
+			for (AppProfile profile : values())
+			{
+				if (profile.appScheme.equals(scheme))
+					return profile;
+			}
+			return null;
+		}
+
+		static String[] appIds()
+		{
+			AppProfile[] profiles = values();
+			String[] result = new String[profiles.length];
+			for (int i = 0; i < profiles.length; i++)
+				result[i] = profiles[i].appId;
+			return result;
+		}
+
+		static String[] oauthAppIds()
+		{
+			AppProfile[] profiles = values();
+			String[] result = new String[profiles.length];
+			for (int i = 0; i < profiles.length; i++)
+				result[i] = profiles[i].oauthAppId;
+			return result;
+		}
+
+		static String[] appSchemes()
+		{
+			AppProfile[] profiles = values();
+			String[] result = new String[profiles.length];
+			for (int i = 0; i < profiles.length; i++)
+				result[i] = profiles[i].appScheme;
+			return result;
+		}
+	}
+
 }
